The extended feedback dialog always opens on the rating the current user saved earlier, or on no rating at all. A screen that already knows which rating the user just tapped, such as good, bad or didn't happen, cannot open the dialog with that rating chosen. The user has to pick it a second time inside the dialog. Callers should be able to open the dialog with a chosen rating. That rating should be highlighted, its items listed, and it should be what gets submitted. The current way of opening the dialog must keep behaving exactly as it does now.

Today the only constructor takes a context and a meeting. `init()` seeds `preSelectedValue` straight from `meeting.getFeedback(App.getCurrentUserIdString())`. When the items arrive, `onFeedbackItemsLoaded` marks every loaded item whose id appears in `meeting.getExtendedFeedbackIds(...)` as selected, whatever its score. Nothing lets the opener say which rating it wants, so a screen that has just received a "bad" tap can only open a dialog that shows the stored rating, or none. The user then has to tap "bad" again.

I want a second constructor that takes an initial rating. The existing two-argument constructor becomes a thin delegate that passes -1. I use -1 because the field comment already gives it the meaning "no rating chosen yet", and here it means "start from what the user saved, as before". The value is kept in a new `requestedRating` field. `init()` runs inside the constructor, so the field has to be set before `init()` is called. The constructor stores it right after `this.meeting`, and that already comes before `init()`.

In `init()` I read the saved rating into a local first. When `requestedRating` is -1, `preSelectedValue` takes the saved rating exactly as today. Otherwise the requested rating wins. I pick this over simply overwriting `preSelectedValue` after `init()` returns. If I did it that way, the decision about the saved items would live far from the place where the rating is chosen.

The saved items are the subtle part. The comment on `selectedFeedbackItems` explains that items from another rating must not stay selected, because they would be submitted without being visible. The click handlers enforce that by clearing the list whenever the rating changes. A requested rating is a change of rating before the dialog even loads. Without a guard, `onFeedbackItemsLoaded` would still add the saved items of the old rating, and submit would send their ids with the new score. So I add a `keepSavedItems` flag. It starts true and becomes false only when a rating was requested and it differs from the saved one. The preselection loop in `onFeedbackItemsLoaded` runs only while the flag is true. If the requested rating equals the saved one, the saved choices are still pressed, which is what a user returning to the same answer expects.

I also considered filtering the saved ids by score against `preSelectedValue`. That would change behaviour for the existing constructor. With a saved rating of -1, any saved ids would be treated differently from today. Tying the guard to the request keeps the old path byte-for-byte the same.

Out-of-range values are a caller mistake rather than something the dialog can render. `updateUIForFeedback` has no case for them, and no item would ever match their score. I reject anything outside -1 to 2 with an `IllegalArgumentException` at the top of the new constructor, before any layout work.

Here is an example. Say the saved rating is 2 with saved ids 5 and 7. Opening with the two-argument constructor behaves as now: good is highlighted, score-2 items are listed, and 5 and 7 are pressed. Opening with initial rating 1 gives `preSelectedValue` 1, and `keepSavedItems` becomes false. After loading, the bad button is restored and the others greyed, score-1 items are listed with none pressed, and tapping submit sends rating 1 with an empty id list unless the user picks items. Opening with initial rating 2 matches the saved rating, so 5 and 7 are pressed as before.

The existing call `new ExtendedFeedbackDialog(context, meeting).show()` still compiles and behaves identically. The content container stays invisible until loading finishes, so the user cannot change the rating before the guard applies. A test should open the dialog with rating 1 against a meeting saved as 2 with some ids. It should check that the bad button is the highlighted one and that submit sends 1 with no ids. A second test should confirm that the two-argument constructor still preselects the saved items.

@@ -51,6 +51,16 @@
 	 * rating sent on submit and the feedback_score that items must match to be shown.
 	 */
 	private int preSelectedValue = -1;
+	/**
+	 * The rating the caller asked the dialog to open with, or -1 to start from the current
+	 * user's earlier rating.
+	 */
+	private int requestedRating = -1;
+	/**
+	 * Whether the user's saved item ids may be preselected once the items load. It is false when
+	 * the caller asked for a rating other than the saved one, since those items belong to it.
+	 */
+	private boolean keepSavedItems = true;
 
 	@Bind(R.id.content_container) ViewGroup contentContainer;
 	@Bind(R.id.progress) ProgressBar progress;
@@ -82,20 +92,37 @@
 	private List<ExtendedFeedbackItem> selectedFeedbackItems = new ArrayList<>();
 
 	public ExtendedFeedbackDialog(Context context, Meeting meeting) {
+		this(context, meeting, -1);
+	}
+
+	/**
+	 * Opens the dialog with a rating already chosen: 0 for didn't happen, 1 for bad, 2 for good.
+	 * Passing -1 starts from the current user's earlier rating, like the two-argument constructor.
+	 */
+	public ExtendedFeedbackDialog(Context context, Meeting meeting, int initialRating) {
 		super(context, R.style.DialogPointOfOriginStyleBottom);
+		if(initialRating < -1 || initialRating > 2) throw new IllegalArgumentException("initialRating must be -1, 0, 1 or 2");
 		// The layout has to be set before init, because ButterKnife.bind inside init looks the
 		// views up in it.
 		setContentView(R.layout.dialog_meeting_rating_extended_feedback);
 
 		this.meeting = meeting;
+		this.requestedRating = initialRating;
 
 		init();
 	}
 
 	private void init() {
 		// Seeds the rating from the current user's earlier answer, so that answer shows as
-		// highlighted once the UI is refreshed.
-		preSelectedValue = meeting.getFeedback(App.getCurrentUserIdString());
+		// highlighted once the UI is refreshed. A rating asked for by the caller wins over it.
+		int savedRating = meeting.getFeedback(App.getCurrentUserIdString());
+		if(requestedRating == -1) {
+			preSelectedValue = savedRating;
+		} else {
+			preSelectedValue = requestedRating;
+			// Saved items only fit the saved rating; a different rating starts with none selected.
+			keepSavedItems = requestedRating == savedRating;
+		}
 		otherPartyTypeIds = meeting.getOtherPartyTypeIds(App.getCurrentUserIdString());
 
 		// The window fills the width and wraps its height. The gravity set next centres the
@@ -205,13 +232,15 @@
 		// get the feedback items
 		this.feedbackItems = event.getFeedbackItems();
 
-		// select preselected items
-		List<Integer> preselectedIds = meeting.getExtendedFeedbackIds(App.getCurrentUserIdString());
-		// Matches the saved ids against the loaded items, so earlier choices appear pressed. A
-		// saved id with no loaded item is dropped.
-		for(ExtendedFeedbackItem feedbackItem : feedbackItems) {
-			if(preselectedIds.contains(feedbackItem.getExtended_feedback_id())) {
-				selectedFeedbackItems.add(feedbackItem);
+		// select preselected items, unless the caller opened the dialog on another rating
+		if(keepSavedItems) {
+			List<Integer> preselectedIds = meeting.getExtendedFeedbackIds(App.getCurrentUserIdString());
+			// Matches the saved ids against the loaded items, so earlier choices appear pressed. A
+			// saved id with no loaded item is dropped.
+			for(ExtendedFeedbackItem feedbackItem : feedbackItems) {
+				if(preselectedIds.contains(feedbackItem.getExtended_feedback_id())) {
+					selectedFeedbackItems.add(feedbackItem);
+				}
 			}
 		}
 
